The order detail screen has two ways out: the back arrow in the title bar and the system back key. Each carries its own copy of the same rule. If the screen was opened from a push and is the only tracked activity, the main screen is started. Otherwise the screen is popped and the main screen switches to its private tab. The copies already differ in their comments, and a fix to one can easily miss the other. Both exits should go through a single definition of this rule, with no change in behaviour.

The title bar arrow's click listener and onBackPressed both use the same two-way branch. The first way applies when isJPush is true and StackUtils.getmActivityStack() has exactly one entry. It builds an Intent for MainActivity, starts it, and then pops OrderDetailActivity.this from the stack manager. The second way pops the screen first, then asks getActivityByClass for a MainActivity and calls changeToPrivateFragment on it if one exists. The arrow's comment even says "the same logic is repeated in onBackPressed." The duplication is deliberate, but nothing keeps the two copies in step.

They have already drifted a little. The arrow copy explains why act can be null. The onBackPressed copy has no such note, and its own comment talks about "the StackUtils pop below." If someone later changes the condition, for example to check whether a MainActivity is on the stack instead of checking the stack size, they would have to find and update both places. Missing one would make the arrow and the back key lead to different screens, and that kind of bug is hard to spot by tapping around.

The fix I have in mind is a private method in the activity that holds the branch once, with the combined explanation in its doc comment. The arrow's onClick and onBackPressed both call it. The method lives next to genericLeftTitleLayout, because that is where the arrow is built and where a reader will look first. It reads the isJPush field directly and uses mContext and OrderDetailActivity.this exactly as the copies do now, so the Intent, the pop and the tab switch are the same calls with the same arguments.

One alternative the code suggests is to have the arrow call onBackPressed(). That would also remove the copy. But it ties the title bar to an Android lifecycle callback that the framework may later route differently, for example through a back-dispatcher. It also reads as if the arrow simulates a key press. A named helper states the intent more clearly and leaves onBackPressed free to gain key-specific handling later without affecting the arrow. I also considered moving the logic into StackUtils. That would spread knowledge of isJPush and MainActivity's private tab beyond this screen, and this behaviour belongs to this activity only.

The edge cases are the same as before because the branch is copied as is. Take isJPush true with a stack size of 1, the push-opened case. Today either exit starts MainActivity and then pops this screen. After the change both exits still do exactly that, in that order. Now take isJPush false with a stack of, say, three activities that includes a MainActivity. Today either exit pops this screen and switches MainActivity to its private tab. After the change the same happens. With isJPush true and a stack size of 2, the condition fails and the second way is taken, just as now. If getActivityByClass returns null, the null check still skips changeToPrivateFragment.

onBackPressed still does not call super.onBackPressed(). Its comment says leaving the screen depends on the StackUtils pop, and after the change that pop sits inside the helper. The comment has to point there instead of "below," or it becomes false. The arrow's comment about the logic being repeated must go, because that is no longer true. A short note that the arrow follows the same path as the back key replaces it. Nothing public changes. getWid, getOid, getBut_receiverOrder, setState and setOrderDetailOpearVisibility keep their signatures. The adapter, WasherManager, the push receiver and the existing test keep working, because none of them touch navigation.

The order-detail and button handling also repeat some request-building code. That is a separate concern, and I am leaving it alone so this change stays focused on navigation.

A test should check that both exits give identical results in each branch. Opened with isJPush true as the only tracked activity, both the arrow click and onBackPressed should start MainActivity and leave the stack without this screen. Opened normally with a MainActivity underneath, both should pop the detail screen and leave MainActivity on its private tab. The case with no MainActivity on the stack should pop without throwing.

@@ -169,24 +169,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opened from a push with this as the only tracked activity, MainActivity is
-                // started before popping so the user lands on it. Otherwise the screen is popped
-                // and an existing MainActivity, if any, switches to its private tab. The same
-                // logic is repeated in onBackPressed.
-                if (isJPush && StackUtils.getmActivityStack().size() == 1) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
-                } else {
-                    StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
-                    // getActivityByClass can return null when no MainActivity is on the stack; the
-                    // check below then skips the tab switch.
-                    MainActivity act = (MainActivity) StackUtils.getStackManager().getActivityByClass(MainActivity.class);
-                    if (act != null) {
-                        act.changeToPrivateFragment();
-                    }
-                }
-
+                // The arrow takes the same path as the system back key.
+                navigateBack();
             }
         });
 
@@ -199,6 +183,28 @@
         arrow.setImageResource(R.drawable.back_button_selector);
 
         left.addView(arrow);
+    }
+
+    /**
+     * Leaves this screen; shared by the title bar arrow and onBackPressed. Opened from a push with
+     * this as the only tracked activity, MainActivity is started before popping so the user lands
+     * on it. Otherwise the screen is popped and an existing MainActivity, if any, switches to its
+     * private tab.
+     */
+    private void navigateBack() {
+        if (isJPush && StackUtils.getmActivityStack().size() == 1) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
+        } else {
+            StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
+            // getActivityByClass can return null when no MainActivity is on the stack; the check
+            // below then skips the tab switch.
+            MainActivity act = (MainActivity) StackUtils.getStackManager().getActivityByClass(MainActivity.class);
+            if (act != null) {
+                act.changeToPrivateFragment();
+            }
+        }
     }
 
     private void genericCenterTitleLayout(LinearLayout center) {
@@ -325,17 +331,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving the screen relies on the StackUtils pop
-        // below.
-        if (isJPush && StackUtils.getmActivityStack().size() == 1) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
-        } else {
-            StackUtils.getStackManager().popActivity(OrderDetailActivity.this);
-            MainActivity act = (MainActivity) StackUtils.getStackManager().getActivityByClass(MainActivity.class);
-            if (act != null) {
-                act.changeToPrivateFragment();
-            }
-        }
+        // in navigateBack.
+        navigateBack();
     }
 }
